A service status can be looked up by label or by value, and a raw value can be turned into its label, but nothing does the same for the description, the text the status field offers its users. Code holding that text has to scan all the elements itself.

Please add `SvcStatus.lookupByDescr(String)`, returning the element or null, and `SvcStatus.lookupDescrText(int)`, returning the description. Matching is exact, and the first declared element wins a shared description. An element without a description yields its label, and an unknown value yields the same text as `lookupLabel`. Statuses added through `extendWith` must work too. Existing lookups stay unchanged.

The enumeration keeps a map from label to element, and `lookupEnum(String)` builds it on demand and reads from it. `lookupLabel` goes the other way for a raw value and gives its label. Both deal in the ASN.1 label only. The description is the third thing an element carries, and there is no route from a description to its element, nor from a raw value straight to its description.

That gap matters because descriptions are what people see. `SvcStatusField` hands out `getDescr()` of each entry of `getAll()` as its choice texts, while `SvcStatusColumn` uses `getLabel()`. Anything that receives one of those field texts back, and wants the status behind it, has to walk the array and compare strings by hand. Passing the text to `lookupEnum` is no substitute, since that map is keyed by label and the two strings need not be equal.

I want two static lookups that mirror the label pair. `lookupByDescr` takes the text and returns the element or null, and `lookupDescrText` takes the value and returns the text. I keep the names apart from `lookupEnum` on purpose: a description is a String just like a label, so an overload is impossible, and letting `lookupEnum` fall back to descriptions would alter what today's callers get for a string that is no label.

For the first lookup I use a second map, `_DescrMap`, built the same way as `_LabelMap`. It has to start as null for the reason the label map does: `_All` is not yet filled while the static instances are being constructed. A plain loop over `_All` on each call would also work for so few elements, but it would answer differently from the label lookup in one situation. `extendWith` puts each accepted element into the label and value maps as it goes, whereas the new array is collected in `tmp`. If an extension stops with an exception partway, the elements accepted so far are already known to the two maps. Filling the description map at the same point keeps all three lookups in agreement.

This is also why `extendWith` has to make sure the description map exists before it starts, next to the same check for labels. If it were still null when the first new element arrives, there would be nothing to put the element into. Skipping the put and relying on a later lazy build is not equivalent either, because that build reads `_All` and would miss the elements of a failed extension. Building up front settles both points.

Unlike labels, descriptions carry no promise of being unique. The extension code refuses a label that is already defined, but I don't want to start refusing repeated descriptions, since that would make extensions fail that succeed today. So the first declared element keeps a shared description, and a later one never displaces it. The small helper `mapDescr` holds that rule, and both the initial build and the extension go through it, so the outcome doesn't depend on whether a lookup happens before or after the extension.

An element may also have no description at all, because an extension can supply fewer descriptions than labels. Such an element is simply left out of the description map, which also means that asking for null finds nothing. In the other direction `lookupDescrText` falls back to `lookupLabel`, which returns the element's label when the value is known. That gives a caller something to display rather than null, and the same fallback covers values that are not in the enumeration at all.

Take an extension with value 10, label "standby" and description "On standby", where none of the three is in use yet. Today `lookupLabel(10)` gives "standby" and `lookupEnum("On standby")` gives null, so the text leads nowhere. Afterwards those two answers are the same, `lookupByDescr("On standby")` returns the new element, and `lookupDescrText(10)` returns "On standby". For the unknown value 7, `lookupLabel` gives "SvcStatus(7)" today, and `lookupDescrText(7)` gives exactly that text as well.

Matching stays exact, including case, as the label lookup does with its map. Being lenient would raise the question of which element wins when two descriptions differ only in case, and text that comes from the enumeration itself needs no such help. The new lookups take no lock, and neither does the existing lazy build of the label map, so I leave threading as it is.

A test should go from every element of `getAll()` through its description and back to the same element, as long as the descriptions differ. It should then extend the enumeration twice, once before any description lookup and once after, and expect the new element to be found both times. Further cases are a repeated description, where the earlier element must still be returned, an extension without a description, where the label comes back, and an unknown value. Because the maps are static, those extensions outlast a single test, so each case needs values and labels of its own.

@@ -20,6 +20,11 @@
      * lazily, on the first label lookup or extension.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps a description to the first element declared with it. It is built from _All lazily, for
+     * the same reason as the label map.
+     */
+    private static Map _DescrMap = null;
     // instances
     /**
         Service has been suspended.
@@ -60,6 +65,10 @@
         // No label lookup may have run yet.
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
+        }
+        // The present elements must be mapped first, so that they keep their descriptions.
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap();
         }
         SvcStatus [] tmp =
                 new SvcStatus[_All.length + labels.length];
@@ -103,6 +112,7 @@
                     }
                     _LabelMap.put(label, e);
                     _ValueMap.put(new Integer(value), e);
+                    mapDescr(_DescrMap, e);
                     tmp[dst++] = e;
                 }
         }
@@ -137,6 +147,35 @@
             _LabelMap = constructLabelMap(_All);
         }
         return (SvcStatus)_LabelMap.get(label);
+    }
+    /**
+        Method for searching up an element in enumeration
+        <code>SvcStatus</code> based on its description.
+        The match is exact. If several elements share a description,
+        the first one declared is returned.
+        @param descr description of element being looked up.
+        @return element of enumeration <code>SvcStatus</code> or
+        <i>null</i>.
+    */
+    public static SvcStatus lookupByDescr(String descr) {
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap();
+        }
+        return (SvcStatus)_DescrMap.get(descr);
+    }
+    private static Map buildDescrMap() {
+        Map map = new HashMap();
+        for (int i = 0; i < _All.length; ++i) {
+            mapDescr(map, _All[i]);
+        }
+        return map;
+    }
+    private static void mapDescr(Map map, SvcStatus e) {
+        // An element without a description is not mapped. A description already mapped stays with
+        // the earlier element.
+        if (e._descr != null && map.get(e._descr) == null) {
+            map.put(e._descr, e);
+        }
     }
     /**
         Method for searching up an element in enumeration
@@ -162,6 +201,21 @@
         // For example, lookupLabel(7) returns "SvcStatus(7)".
         return (o == null) ? "SvcStatus(" + value + ")" :
             ((SvcStatus)o)._label;
+    }
+    /**
+        Method for searching up the description of an element in
+        enumeration <code>SvcStatus</code> based on its ASN.1 value.
+        @param value value of element being looked up.
+        @return description of the element.
+        If the element has no description, or value is not in the
+        enumeration, returns the same text as <code>lookupLabel</code>.
+    */
+    public static String lookupDescrText(int value) {
+        SvcStatus e = lookupEnum(value);
+        if (e == null || e._descr == null) {
+            return lookupLabel(value);
+        }
+        return e._descr;
     }
     /**
         General accessor requesting enumeration element
